The four prebuilt callbacks for the file details screen each carry their own copy of the check that decides whether to draw or skip. The two text callbacks are also identical apart from their key and string resource. Only the first copy explains the rule, so a correction to the check or to the long text call can easily reach some callbacks and miss others. State the rule and the text call once each, and have the callbacks share them. Keys, resources, drawing arguments, skipping behaviour and the callbacks' names, types and visibility must stay exactly as they are.

All four properties, lambda_1 to lambda_4, follow the same scheme. Each hands l_2 a key, false and an anonymous p_2 whose invoke tests `i and 0b11 != 0b10 || !composer.t()`, then either makes one drawing call or calls composer.z(), and returns Unit. The test is written out four times, and so is the else branch. Only lambda_1 has a comment saying what the condition means, so anyone reading lambda_3 has to work it out again or know to look further up.

The text pair is worse. lambda_1 and lambda_2 differ in exactly two values: the key, -480544409 against 698218654, and the resource, R.string.blacklist against R.string._protected. Everything else matches, including a Z5_2.b call with a long run of positional nulls, zeros and a closing 262142. Positional arguments like these are hard to compare by eye, and a slip in one copy would probably pass review. These two should be one definition with two parameters.

I want two private helpers. The first, guarded, takes the composer, the Int and a block, and holds the condition and the composer.z() branch. The second, label, takes a key and a string resource and returns the finished p_2, with the Z5_2.b call inside guarded. lambda_1 and lambda_2 then become one-line initialisers. lambda_3 and lambda_4 keep their own l_2 call and object, but use guarded in place of the written-out if and else.

I considered a matching helper for lambda_3 and lambda_4 and decided against it. Their N1_2.b calls differ in the first argument, c_2.a() against f_2.a(), in the third, null against the V0_2.j result, and in the last, 12 against 8. With the key that makes four parameters for two users, one of them a bare number whose link to the others would be hidden at the call. It would also need care over when the arguments are evaluated: c_2.a() and V0_2.j run inside invoke today, and passing their results to a helper would move that work to the object's initialisation. Sharing only the guard avoids both problems.

The same timing question applies to label, and there the answer is simple. What gets passed in is the resource id, a plain Int, while o_2.G(composer, text) stays inside invoke and so still runs on each drawing call with the composer of that call. The string is not looked up early or held on to. The object expression captures the id, so each call to label yields a separate instance, and lambda_1 and lambda_2 remain two distinct callbacks with their own keys.

guarded is inline because it wraps a call made on every invocation, and a fresh function object each time would be a needless cost for a tidy-up. The condition moves over verbatim, which matters for its short circuit: composer.t() is consulted only when the low two bits equal 0b10. I don't know whether t() is free of side effects, so I keep both the order and the number of calls. In Kotlin the infix `and` binds tighter than `!=`, so no parentheses are needed and the meaning carries over unchanged.

Take lambda_2 with i = 2. Under the present lines 2 and 0b11 is 2, the left side is false, and composer.t() decides: true leads to composer.z() and no text, false leads to Z5_2.b with the _protected string. With i = 3 the left side is true, t() is never asked, and the text call always happens. Under the new lines the same values go through label into guarded and give the same results. An input of 6 behaves like 2, since only the low two bits count.

The surrounding contract does not move. Each property keeps its name, its p_2<m_2, Int, Unit> type, its internal visibility and its private setter, and the keys stay attached to the same callbacks. The remark above lambda_1 about the key passed to l_2 still holds, because label forwards the key untouched. The explanation of the low two bits belongs with guarded now, worded for whatever block is given and no longer for Z5_2.b alone. Both helpers are private, so nothing outside the object can come to depend on them.

A test, if the composer type can be faked, should pin the guard for every callback: with i = 2 and t() returning true, z() is called once and nothing is drawn; with t() returning false, drawing happens and z() is not called; with i = 3, drawing happens and t() is not touched. For the text pair it should also check that lambda_1 asks for blacklist and lambda_2 for _protected, since swapping those two arguments is the one new mistake this shape makes easy.

@@ -24,45 +24,17 @@
      * The key passed to l_2 differs from every other key in both objects, even where the body
      * matches one there.
      */
-    internal var lambda_1: p_2<m_2, Int, Unit> = l_2(-480544409, false, object : p_2<m_2, Int, Unit> {
-        override fun invoke(composer: m_2, i: Int): Unit {
-            // When the low two bits of i equal 0b10 and composer.t() is true, the else branch
-            // calls composer.z() and Z5_2.b is skipped; for i = 3 the call always happens.
-            if (i and 0b11 != 0b10 || !composer.t()) {
-                Z5_2.b(
-                    o_2.G(composer, R.string.blacklist), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.z()
-            }
-            return Unit
-        }
-    })
+    internal var lambda_1: p_2<m_2, Int, Unit> = label(-480544409, R.string.blacklist)
         private set
 
-    internal var lambda_2: p_2<m_2, Int, Unit> = l_2(698218654, false, object : p_2<m_2, Int, Unit> {
-        override fun invoke(composer: m_2, i: Int): Unit {
-            if (i and 0b11 != 0b10 || !composer.t()) {
-                Z5_2.b(
-                    o_2.G(composer, R.string._protected), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 262142
-                )
-            } else {
-                composer.z()
-            }
-            return Unit
-        }
-    })
+    internal var lambda_2: p_2<m_2, Int, Unit> = label(698218654, R.string._protected)
         private set
 
     internal var lambda_3: p_2<m_2, Int, Unit> = l_2(-1805425521, false, object : p_2<m_2, Int, Unit> {
         override fun invoke(composer: m_2, i: Int): Unit {
-            if (i and 0b11 != 0b10 || !composer.t()) {
+            guarded(composer, i) {
                 // Same call as lambda_6 of the app details object.
                 N1_2.b(c_2.a(), null, null, 0L, composer, 48, 12)
-            } else {
-                composer.z()
             }
             return Unit
         }
@@ -71,15 +43,37 @@
 
     internal var lambda_4: p_2<m_2, Int, Unit> = l_2(-1967648266, false, object : p_2<m_2, Int, Unit> {
         override fun invoke(composer: m_2, i: Int): Unit {
-            if (i and 0b11 != 0b10 || !composer.t()) {
+            guarded(composer, i) {
                 // Same call as lambda_7 of the app details object, with f_2.a() and a V0_2.j
                 // result in place of the nulls used by lambda_3.
                 N1_2.b(f_2.a(), null, V0_2.j(j_2.a_2.a, r1_2.b), 0L, composer, 48, 8)
-            } else {
-                composer.z()
             }
             return Unit
         }
     })
         private set
+
+    // Builds a callback that passes the string resource [text] through o_2.G to Z5_2.b. The
+    // string is looked up on each call, not when the callback is created.
+    private fun label(key: Int, text: Int): p_2<m_2, Int, Unit> = l_2(key, false, object : p_2<m_2, Int, Unit> {
+        override fun invoke(composer: m_2, i: Int): Unit {
+            guarded(composer, i) {
+                Z5_2.b(
+                    o_2.G(composer, text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 262142
+                )
+            }
+            return Unit
+        }
+    })
+
+    // When the low two bits of i equal 0b10 and composer.t() is true, the else branch calls
+    // composer.z() and [content] is skipped; for i = 3 [content] always runs.
+    private inline fun guarded(composer: m_2, i: Int, content: () -> Unit) {
+        if (i and 0b11 != 0b10 || !composer.t()) {
+            content()
+        } else {
+            composer.z()
+        }
+    }
 }
